Unsetting a property attribute (name2, display name or description) through the reflective `eUnset` call tells listeners the wrong thing. It only writes `null` back through the ordinary setter, so observers get a plain SET notification with a null new value. They cannot tell a reset to the default apart from a client deliberately assigning null. Unsetting should report itself as an UNSET. Every notification for these three attributes, set or unset, should also say whether the attribute was set beforehand. Stored values and `eIsSet` answers must not change.

Today the three attributes of this class, `propertyId`, `propertyGroup` and `propertyDescriptionId`, share one notification path. Each setter records the old value, assigns the new one and, when `eNotificationRequired()` is true, fires an `ENotificationImpl` of type `Notification.SET` with feature IDs 6, 7 and 8. The reflective `eUnset` for those IDs just calls the same setters with the null defaults. The comment there admits the consequence: listeners receive an ordinary SET notification, not UNSET.

That is a real defect, not a matter of taste. EMF's notification protocol gives UNSET its own event type because observers react to it differently. Change recorders, command stacks and adapters that mirror model state all rely on it. A reset of an attribute to its default is a different event from a client assigning a value. Here both arrive as SET with newValue null, so an observer cannot tell "someone cleared the description through the editor" from "someone reset it through the reflective API". The class already has a clear notion of "set": `eIsSet` answers true exactly when the field differs from its default. The notifications simply never report that state.

Here is a concrete case. Take a property whose `propertyId` is "color" and call `eUnset(6)`. Right now the listener gets eventType SET, oldValue "color", newValue null. Now call `eUnset(6)` again on the same object. The listener gets another SET, with oldValue null and newValue null, which looks like a pointless reassignment. Once I am done, the first call should produce eventType UNSET, oldValue "color", newValue null, and report that the attribute was set before. The second should produce UNSET with both values null, reporting that it was not set before. The field ends up null in every case, as it does today.

I want a dedicated unset operation per attribute, next to its setter. Each one captures the old value and whether the attribute counts as set, writes the default back and fires `Notification.UNSET`. `eUnset` then delegates to these operations instead of to the setters, and its comment changes to say that listeners now see UNSET. I name them `unsetName2`, `unsetDisplayName` and `unsetDescription` to match the getter and setter names the class exposes, not the field names. That is the convention the rest of this model API follows. I make them public so a client holding a concrete `PropertyImpl` can reset an attribute without going through feature IDs. They carry no `@Override`, because I have no reason to believe the `Property` interface declares them.

I could instead keep calling the setters and only swap the event type inside the setter when the new value is null. I reject that. It would turn an explicit `setDescription(null)` into an UNSET, which is exactly the conflation I am trying to remove, only in the other direction. The setter and the unset operation should each report what the caller actually did.

The other tempting option is the full "unsettable attribute" pattern with a separate boolean flag per field, so that an explicit null counts as set. That changes what `eIsSet` returns, and `eIsSet` decides what a resource writes when it saves. An explicitly nulled attribute could suddenly be treated as present in stored data. I keep `eIsSet` as it is, so the meaning of "set" stays "differs from the default". Only the notifications change.

To report whether the attribute was set before, I use the six-argument `ENotificationImpl` constructor that takes a trailing `wasSet` boolean. It comes from the same EMF class the file already imports, so no new import is needed. I compute the flag by asking `eIsSet` with the same feature ID before the field changes. That keeps the flag consistent with `eIsSet` by construction, including its equals branch should a default ever become non-null, and avoids a second, slightly different comparison. I pass the flag on the setters' SET notifications too. A listener that looks at it then gets a truthful answer whichever way the attribute changed, and the three setters and three unset operations stay symmetrical.

Subclasses deserve a check. Boolean, choice and color properties extend this class and hand unknown feature IDs up through `super.eUnset`, `super.eIsSet` and the like. Calling `eIsSet(6)` from inside the base class dispatches virtually, so a subclass override runs first. Each subclass probably handles only its own higher IDs and falls through to `super.eIsSet` for 6 to 8, which lands in the switch here. Nothing in the subclasses has to change. Their `super.eUnset(featureID)` calls now simply yield UNSET notifications for the inherited attributes.

The ordering inside each operation matters. The wasSet flag has to be taken before the field is overwritten, or it would always describe the new state. Capturing it first is cheap, because `eIsSet` is a switch and a null comparison. I compute it unconditionally rather than only when notification is required, which keeps the code shape identical to the setters. The cost is negligible next to allocating a notification.

Other things stay as they are. `eGet` and `eSet` are untouched. `eSet` with a non-String value still throws ClassCastException, and `eSet` with null still goes through the setter and produces SET. `toString` still prints the stored field names. The setters still accept null without validation, and the field still reads as unset afterwards. Their comment needs a small correction: a null assignment still makes the attribute read as unset, but it is announced as SET, and resetting to the default is the unset operation's job.

I also extend the class-level comment to mention that each attribute can be reset with its own unset operation announced as UNSET. A reader of the feature list then knows the behaviour without reading `eUnset`.

A test should register an adapter on a fresh property and pin down several things. Calling `eUnset(6)` after `setName2("color")` yields one notification with eventType UNSET, old value "color", new value null and `wasSet()` true. A second `eUnset(6)` yields UNSET with `wasSet()` false. `setDisplayName("x")` on a fresh object yields SET with `wasSet()` false, and a following `setDisplayName("y")` yields SET with `wasSet()` true. `eIsSet` returns the same answers as before in each state, and calling `setDescription(null)` still produces a SET, not an UNSET. The same sequence run on a `BooleanPropertyImpl` would confirm that the inherited features behave identically through the subclass.

One more edge to pin down is an object with no adapters. `eNotificationRequired()` is false there, so the unset operations only write the default back, exactly as the old setter-based path did. Behaviour without observers is unchanged.

@@ -15,6 +15,8 @@
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.PropertyImpl#getDisplayName <em>Display Name</em>}</li>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.PropertyImpl#getDescription <em>Description</em>}</li>
  * </ul>
+ * Each attribute can be reset to its default with its own unset operation, which
+ * listeners receive as an UNSET notification rather than as a SET of null.
  */
 public class PropertyImpl extends MDElementImpl implements Property {
 	/**
@@ -70,10 +72,26 @@
 	@Override
 	public void setName2(String newPropertyId) {
 		String oldPropertyId = propertyId;
-		// No validation is done; null is accepted and reads as unset.
+		boolean oldPropertyIdESet = eIsSet(6);
+		// No validation is done; null is accepted and reads as unset, but it is still
+		// announced as SET. Use unsetName2() to reset the attribute to its default.
 		propertyId = newPropertyId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPropertyId, propertyId));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPropertyId, propertyId, oldPropertyIdESet));
+	}
+
+	/**
+	 * Resets the '{@link #getName2() <em>Name2</em>}' attribute to its default and
+	 * tells listeners with an UNSET notification.
+	 * @see #getName2()
+	 * @see #setName2(String)
+	 */
+	public void unsetName2() {
+		String oldPropertyId = propertyId;
+		boolean oldPropertyIdESet = eIsSet(6);
+		propertyId = unsetPropertyId;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldPropertyId, unsetPropertyId, oldPropertyIdESet));
 	}
 
 	@Override
@@ -84,9 +102,24 @@
 	@Override
 	public void setDisplayName(String newPropertyGroup) {
 		String oldPropertyGroup = propertyGroup;
+		boolean oldPropertyGroupESet = eIsSet(7);
 		propertyGroup = newPropertyGroup;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPropertyGroup, propertyGroup));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPropertyGroup, propertyGroup, oldPropertyGroupESet));
+	}
+
+	/**
+	 * Resets the '{@link #getDisplayName() <em>Display Name</em>}' attribute to its default and
+	 * tells listeners with an UNSET notification.
+	 * @see #getDisplayName()
+	 * @see #setDisplayName(String)
+	 */
+	public void unsetDisplayName() {
+		String oldPropertyGroup = propertyGroup;
+		boolean oldPropertyGroupESet = eIsSet(7);
+		propertyGroup = unsetPropertyGroup;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldPropertyGroup, unsetPropertyGroup, oldPropertyGroupESet));
 	}
 
 	@Override
@@ -97,9 +130,24 @@
 	@Override
 	public void setDescription(String newPropertyDescriptionId) {
 		String oldPropertyDescriptionId = propertyDescriptionId;
+		boolean oldPropertyDescriptionIdESet = eIsSet(8);
 		propertyDescriptionId = newPropertyDescriptionId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPropertyDescriptionId, propertyDescriptionId));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPropertyDescriptionId, propertyDescriptionId, oldPropertyDescriptionIdESet));
+	}
+
+	/**
+	 * Resets the '{@link #getDescription() <em>Description</em>}' attribute to its default and
+	 * tells listeners with an UNSET notification.
+	 * @see #getDescription()
+	 * @see #setDescription(String)
+	 */
+	public void unsetDescription() {
+		String oldPropertyDescriptionId = propertyDescriptionId;
+		boolean oldPropertyDescriptionIdESet = eIsSet(8);
+		propertyDescriptionId = unsetPropertyDescriptionId;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldPropertyDescriptionId, unsetPropertyDescriptionId, oldPropertyDescriptionIdESet));
 	}
 
 	@Override
@@ -136,15 +184,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				// Unset writes the null default back through the setter. Listeners therefore
-				// receive an ordinary SET notification, not UNSET.
-				setName2(unsetPropertyId);
-				return;
-			case 7:
-				setDisplayName(unsetPropertyGroup);
-				return;
-			case 8:
-				setDescription(unsetPropertyDescriptionId);
+				// Unset writes the null default back through the dedicated unset operation, so
+				// listeners receive an UNSET notification rather than a SET of null.
+				unsetName2();
+				return;
+			case 7:
+				unsetDisplayName();
+				return;
+			case 8:
+				unsetDescription();
 				return;
 		}
 		super.eUnset(featureID);
